The test screen forgets its state whenever the activity is recreated, for example on rotation. The countdown starts again from the full time given in the "time" extra, so a student can turn the phone and win back all of the time. After a successful submit, the result disappears and the questions and timer come back. The test then looks unsent, and the timer could submit it a second time. The remaining time and an already accepted result should both survive recreation, so the clock stays honest and a finished test stays finished.

Today onCreate always builds the CountDownTimer from the intent alone: Long.parseLong of the "time" extra times 60000L, then timer.start(). Nothing is read from savedInstanceState. The only live record of the remaining time is the millisUntilFinished argument of onTick, and it is written straight into timerView and then dropped. When the activity is recreated, the new instance starts a fresh countdown. With "30" that is 1,800,000 ms again, even if the old one had 754,321 ms left and showed 12:34. The new instance shows 30:00. The answers survive, because they live in the Question objects from SharedData, so only the clock and the result are lost.

The result has the same problem. On a response with flag "1", the success branch hides viewPager and llButtons, shows resultView and sets its text. None of that is instance state the framework restores for us. A recreated activity shows the pager, the buttons and a running timer again. submitted is back to false, so the button or onFinish would send a second time.

I want to fix this with the activity's own saved-state bundle rather than some wider mechanism. SharedPreferences or the database would outlive the test and need explicit clearing. A retained fragment or ViewModel would be new machinery for two values. onSaveInstanceState is exactly scoped to one test run.

So I keep two fields. millisLeft starts at the full time from the extra and is updated in onTick; onFinish sets it to 0. resultText is set only once the server accepts the test. onSaveInstanceState writes both under private keys. In onCreate, when savedInstanceState is not null, the saved remaining time replaces the full time and the saved result text is read back. The CountDownTimer is then built from millisLeft. A first launch has no bundle, which is the case for the Robolectric tests that call setup() with only a "time" extra. There it behaves exactly as before: "1" gives 60,000 ms and the timer starts.

The three outcomes after recreation need care. If a result text was saved, the result is shown again, the timer is not started and submitted is set to true, so nothing can send twice. The database update stays in the success callback only, so it is not repeated. If time is left, the timer starts from it. CountDownTimer reports a first tick right after start, so the display picks up at the saved value rather than at 30:00. If millisLeft is 0, the time ran out before recreation and onFinish already called submit. Starting a zero-length timer would fire onFinish at once and send again. Instead the clock shows 00:00 and is not started. Only the Submit button can send, which matches what already happens after a failed send, when the timer stays cancelled.

The timer field is still always assigned, just not always started. submit's timer.cancel() and onDestroy's timer.cancel() keep working in every branch; cancelling a timer that never started is harmless.

To restore the result view, I pull the view switching out of the success branch into a showResult helper. It records the text, hides the pager and the button row, shows resultView and sets the text. The success branch and the restore path then share one routine and cannot drift apart. The helper sets the text after the visibility changes, as the branch does today. The "%02d:%02d" formatting moves into a small formatTime helper, because both onTick and the zero-time restore need it. The arithmetic is unchanged: 754,321 ms still gives 12:34, and minutes still run past 59 for long tests.

One case this does not cover is recreation while a send is in flight. The response is delivered to the old instance's callback. That instance updates its own views and the database, and the new instance never learns of it. The new instance has no saved result, so it starts the timer from the last tick before submit cancelled it. The student could then send again. Fixing that means keeping the call alive across instances, which is a larger change than this one. I leave it as it is rather than pretend to handle it.

Nothing a caller passes changes. The extras are read the same way, and the request still sends the same fields and question string. viewPager, resultView and the other public fields keep their names and types, so the test code that waits for resultView to become visible and reads viewPager.getCurrentItem() still works.

A test should pin down three things. First, recreating the activity mid-run keeps the remaining time: after advancing the clock, the timer text should not jump back to the full value. Second, recreating after a stubbed successful submit still shows resultView, with the pager gone, and sends no second request. Third, recreating after the time has run out shows 00:00 and does not trigger another submit on its own.

@@ -55,6 +55,13 @@
     public AVLoadingIndicatorView avi;
     public CountDownTimer timer;
     public boolean submitted = false;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    // Milliseconds the countdown had at its last tick (0 once it finished); saved so a recreated
+    // activity resumes from it instead of the full time.
+    private long millisLeft;
+    // The result text once the server accepted the test; saved so a recreated activity shows it again.
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,22 +95,38 @@
         findViewById(R.id.btnNext).setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
         // The extra holds minutes as a string: "30" gives 30 * 60000 = 1,800,000 ms, ticking once
-        // a second.
-        timer = new CountDownTimer(Long.parseLong(getIntent().getStringExtra("time")) * 60000L, 1000) {
+        // a second. A recreated activity resumes from the saved remaining time instead.
+        millisLeft = Long.parseLong(getIntent().getStringExtra("time")) * 60000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole minutes and the remaining seconds: 754,321 ms gives 754321 / 60000 =
-                // 12 and 754321 / 1000 % 60 = 34, so 12:34. Minutes are not capped at 59.
-                timerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                millisLeft = millisUntilFinished;
+                timerView.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // Calls the same submit as the button, so the submitted guard covers both paths.
                 submit();
             }
         };
-        timer.start();
+        if (resultText != null) {
+            // The test was accepted before recreation: show the result again, leave the clock
+            // stopped and keep the guard set so nothing is sent twice.
+            submitted = true;
+            showResult(resultText);
+        } else if (millisLeft > 0) {
+            timer.start();
+        } else {
+            // The time ran out before recreation and onFinish already submitted; the clock stays
+            // at zero and only the button can send, as after a failed send.
+            timerView.setText(formatTime(0));
+        }
     }
 
     @Override
@@ -132,6 +155,23 @@
             builder.append(question.getQuesId()).append('#').append(question.getUserResponse()).append('#').append(question.getQuesTime());
         }
         return builder.toString();
+    }
+
+    /**
+     * Whole minutes and the remaining seconds: 754,321 ms gives 754321 / 60000 = 12 and
+     * 754321 / 1000 % 60 = 34, so 12:34. Minutes are not capped at 59.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Replaces the pager and the buttons with the result text and keeps the text for recreation. */
+    private void showResult(String text) {
+        resultText = text;
+        viewPager.setVisibility(View.GONE);
+        findViewById(R.id.llButtons).setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(text);
     }
 
     private void submit() {
@@ -159,10 +199,7 @@
                 // the retry path below.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getFlag())) {
                     ResultRepo result = response.body();
-                    viewPager.setVisibility(View.GONE);
-                    findViewById(R.id.llButtons).setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.setText(getString(R.string.test_result, result.getMarkObtain(), result.getTotalMark(),
+                    showResult(getString(R.string.test_result, result.getMarkObtain(), result.getTotalMark(),
                             result.getTotalCorrect(), result.getTotalIncorrect(), result.getTotalUnattempted()));
                     // Percentage example: 1 of 3 marks gives 1 / 3 * 10000 = 3333.33, which rounds
                     // to 3333 and divides by 100.0 to 33.33.
@@ -190,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock and an accepted result across recreation, such as a rotation.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onFinish cannot call submit after the activity is gone.
         timer.cancel();
